When someone asks for a verification code and then refuses the privacy terms, the login page gets no signal and its tap seems to do nothing. Let individual login pages respond to that refusal in their own way, while pages that don't care behave as today.

`requestCaptcha` asks for consent when `isUserVerify` is true, and the lambda given to `checkTermStatus` only handles the `isAgree` case. With `isAgree` false it falls through: no code is sent, `uiCallback` does not run, and the concrete login page never learns that the attempt ended. A page that wants to draw attention to its agreement row, or restore something it changed on the tap, has nowhere to do so. A page calling `checkTermStatus` itself does receive the boolean, so the gap is only in this combined path.

I want an overridable method on the base fragment, empty by default. The obvious alternative is another lambda parameter on `requestCaptcha`, but `uiCallback` is the last parameter. A new one after it would capture the trailing lambda callers probably pass, and one before it would shift a callback passed by position. Running `uiCallback` on refusal would be worse, because pages would take it for progress. A hook leaves the signature alone and suits an abstract class whose subclasses own their views.

The answer comes from a dialog, so it can arrive after the page has gone away. I call the hook only while `isFragmentActive()` holds, so an override can touch its views without repeating that check. The hook belongs to refusal alone: the early returns before the consent step, such as a send already in flight, must not trigger it, and neither must a call with `isUserVerify` false, which goes straight to `requestCaptchaInternal`. The comment saying nothing else happens on refusal has to change too.

Take `requestCaptcha` with its defaults and a refusal, so `isAgree` is false. Today the lambda finishes without doing anything; afterwards an active page gets one `onCaptchaTermsDeclined()` call, and still no code and no `uiCallback`. With `isAgree` true, both versions call `requestCaptchaInternal` with the same arguments and the hook stays silent. A test should use a small subclass that counts hook calls and pin down one call on refusal, none on agreement, none when `isUserVerify` is false, and none once the fragment is inactive.

@@ -128,6 +128,14 @@
         viewModel.fetchRegionCodeByIp()
     }
 
+    /**
+     * Called when the user declines the privacy terms that `requestCaptcha` asked for, so a login
+     * page can react, for example by drawing attention to its agreement row. No code has been sent
+     * and `uiCallback` is not run. It is called only while the fragment is active, and does
+     * nothing by default.
+     */
+    protected open fun onCaptchaTermsDeclined() {}
+
     fun requestCaptcha(
         isUserVerify: Boolean = true,
         phoneNumberHasRegionCode: String? = null,
@@ -148,11 +156,14 @@
 
         // 需要先确认用户已同意隐私政策，再发送验证码
         if (isUserVerify) {
-            // If the user declines, nothing else happens: no code is sent and `uiCallback` is not
-            // run.
+            // If the user declines, no code is sent and `uiCallback` is not run; the page is only
+            // told through `onCaptchaTermsDeclined`. The dialog may be answered after the fragment
+            // is gone, so the hook is skipped in that case.
             checkTermStatus { isAgree ->
                 if (isAgree) {
                     requestCaptchaInternal(phoneNumberHasRegionCode, uiCallback)
+                } else if (isFragmentActive()) {
+                    onCaptchaTermsDeclined()
                 }
             }
         } else {
